ExpandableTextView can only change between collapsed and expanded through a click, and it always begins collapsed. In a scrolling list that reuses item views, an item the user expanded cannot be shown expanded again when it is rebound. A reused view also keeps whatever state the previous item left behind. Forcing the state by hand gives a view whose collapse step goes to a wrong or stale height, because that height is only recorded while collapsed. I want a way to set the text together with its expanded or collapsed state, with no animation, and a way to read the current state.

Today the state lives in the public field `collapsed`, which starts true and which only onClick flips, just before it starts an animation. setText marks the view for relayout, and the next onMeasure does the measuring work. It first measures the text with no line limit and stores textHeightWithMaxLines. If the text has more than maxCollapsedLines lines, it applies the limit only when collapsed, shows the toggle and measures again. Only in the collapsed branch does it record collapsedHeight and post ExpandHeightCalculator. That calculator is what sets marginBetweenTxtAndBottom, which the animation subtracts when it caps the text view's height.

So a view that is laid out while expanded never learns its collapsed height. Take a text of 12 lines with maxCollapsedLines at 8, a collapsed view of 200 with a text view of 160 and a 40 toggle strip, and a full text of 400. If an adapter sets `collapsed = false` on a fresh view before setText, onMeasure gives a view of 440, but collapsedHeight stays 0 and the margin stays 0. The first click then animates from 440 down to 0 instead of to 200. On a recycled view the value is worse in a different way: the height belongs to the previous item's text. The toggle indicator is also left showing the wrong state, because only onFinishInflate and onClick call toggleBinder.setSelected.

The fix has two halves. The first half lets a caller set the state. I add isExpanded(), which returns the negation of `collapsed`. I also add setText(text, expanded), which stops any running animation, sets `collapsed`, updates the toggle binder if there is one and then goes through the existing setText. Calling clearAnimation before the state change matters. If an animation is stopped mid-run, its end listener probably reports the state it was animating toward, so it should report that before the new state is written. The plain setText(text) keeps its current behaviour: whatever state the view already has is kept. That leaves the adapter's existing single-argument call unchanged.

The second half makes onMeasure correct in either state. The limited pass now always runs with maxCollapsedLines and the toggle visible, and it always records collapsedHeight from that pass. When the view is expanded, it then lifts the limit again and measures a third time, so the final measured size is the full text plus the toggle. ExpandHeightCalculator is now posted in both states. Its result is the view height minus the text view height, which is the toggle strip and padding, and that is the same whether the text is limited or not.

For a collapsed view the order of work is unchanged. It still measures once without the limit, then once with the limit and the toggle, and collapsedHeight gets the same value as before. The extra measure only happens for an expanded view with long text. That is the one case that was wrong, so I accept the cost. With the numbers above, an expanded view still measures 440, but collapsedHeight is now 200 and the margin becomes 40 once the calculator runs. The first click then animates from 440 to 200, and the text view is capped at 160, which matches a normal collapse.

I considered another route: leave onMeasure alone and have setText(text, expanded) animate or derive collapsedHeight from line height times maxCollapsedLines. I rejected it. Line-based arithmetic ignores padding, line spacing and the toggle's own size, and the measuring pass already has the real number at hand. I also considered telling callers to write `collapsed` directly. That leaves the indicator stale, and it still relies on onMeasure recording heights in both states, so the onMeasure fix is needed either way.

There are some edge cases. If the text fits within maxCollapsedLines, onMeasure returns after the first pass with the toggle hidden and clicks are ignored. A requested expanded state is then stored but has no visible effect, and isExpanded reports whatever was passed. Empty text still hides the view through the existing setText. The state-change listener is not called for the new state by setText(text, expanded), because nothing was toggled by the user.

A test should pin down a few things. A view set expanded with long text should measure to the full height. Its collapsedHeight should equal the collapsed view's measured height for the same text and width. A click on it should animate down to that height and flip the indicator. Rebinding a recycled view with expanded false should bring it back to the limited height. The class comment and the comment on `collapsed` need to mention the new way to set the state.

@@ -23,7 +23,9 @@
 /**
  * A text that shows at most maxCollapsedLines lines with a toggle to expand it to the full text
  * and back, animated. The text view and the toggle are children given by expandableTextId and
- * expandCollapseToggleId (else the first and second child).
+ * expandCollapseToggleId (else the first and second child). In a list that reuses views, pass each
+ * item's state to setText(text, expanded) and read it back with isExpanded(), so a reused view does
+ * not carry the previous item's state.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -36,7 +38,8 @@
     public ToggleBinder toggleBinder;
     public OnExpandStateChangeListener onExpandStateChangeListener;
     /**
-     * Starts collapsed; onClick flips it before each animation.
+     * Starts collapsed; onClick flips it before each animation, and setText(text, expanded) sets
+     * it without one.
      */
     public boolean collapsed = true;
     public boolean animating;
@@ -119,6 +122,24 @@
         onExpandStateChangeListener = listener;
     }
 
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Sets the text and shows it expanded or collapsed right away, without animation. Lists that
+     * reuse this view use it to restore each item's own state.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        // Any running animation is stopped before the state changes.
+        clearAnimation();
+        collapsed = !expanded;
+        if (toggleBinder != null) {
+            toggleBinder.setSelected(collapsed);
+        }
+        setText(text);
+    }
+
     public void setText(CharSequence text) {
         relayout = true;
         mTv.setText(text);
@@ -174,20 +195,22 @@
             return;
         }
         textHeightWithMaxLines = mTv.getMeasuredHeight();
-        if (collapsed) {
-            mTv.setMaxLines(maxCollapsedLines);
-        }
+        mTv.setMaxLines(maxCollapsedLines);
         if (mToggleView != null) {
             mToggleView.setVisibility(VISIBLE);
         }
         // Measured again with the line limit and the visible toggle, so the view's measured height
-        // is its collapsed height.
+        // is its collapsed height. It is recorded in either state, so a view that starts expanded
+        // still collapses to the right height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            // The calculator runs after layout, when the text view's final height is known;
-            // collapsedHeight takes the view height from this pass.
-            mTv.post(new ExpandHeightCalculator(this));
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+        if (!collapsed) {
+            // An expanded view drops the limit and is measured a third time with the full text
+            // and the toggle.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The calculator runs after layout, when the text view's final height is known.
+        mTv.post(new ExpandHeightCalculator(this));
     }
 }
